The user's own combination list can end up showing the wrong contents, depending on which load finishes last. A slow read of the local cache replaces the list the server has already delivered, and an older server response replaces a newer one. A load that is waiting or running when the view is cleared for a logged-out state still fills the list afterwards. The list should only ever move forward to newer data, and once cleared it should stay empty until a new load starts. The loading indicator should follow the newest request and never be left showing after a clear.

The first load waits 200 ms and then starts two things back to back: the cached list through `initLocalComb` and the server list through `initComb`. They run independently, and both finish by calling `initCombList`, which takes any non-null list, assigns it to `infoList` and attaches a new `CombMyAdapter`. Nothing there knows where a list came from or when it was asked for, so whichever finishes last is what the user sees.

Starting the cache first makes the good order likely but does not guarantee it. Suppose the cache holds two combinations and the server returns three. If the server answers first, the list shows three rows; the cache task then completes, its result is not empty, and the present code puts the two old rows back. They stay until something else triggers a load. The comment saying that cached and network results simply replace each other describes exactly this weakness.

The same gap exists between two server requests. The screen that hosts this view calls `refreshData(true)` and `refreshData(false)`, and each of those re-fetches the server list, so a refresh can overlap with the first load or with another refresh. A slow early response can then land on top of a later one.

The third case is `clear`, which prepares the view for a logged-out state. It has no influence on loads already under way. A response that arrives after it goes straight through `initCombList` and fills the list again. The delayed `Runnable` is worse, because its `Handler` is a local variable: nobody can take the callback back, so a clear within the first 200 ms is followed by a fresh cache read and a fresh request.

All three are one question: is this result older than what the view already shows? So I give each load a number from a single growing counter, `lastLoadNo`, and remember in `shownLoadNo` the number of the load on screen. A result is stale when its number is not above `shownLoadNo`. In the example the cache is number 1 and the server request number 2. The server answer sets `shownLoadNo` to 2, the cache comes back with 1, and it is dropped, leaving three rows. In the usual order the cache shows its two rows as load 1 and the server replaces them as load 2, just as happens today.

Clearing fits the same rule without a further flag. Setting `shownLoadNo` to `lastLoadNo` makes every load handed out so far stale at once. If loads 1 and 2 are running when the view is cleared, `shownLoadNo` becomes 2 and neither can touch the list; a refresh after the next login gets 3 and is accepted. The waiting callback needs separate treatment, because it would ask for a new number when it runs and so look current. I keep the `Handler` and the `Runnable` in fields so that clearing can remove it. Calling `removeCallbacks` for one that has already run does nothing, so there is no need to track whether it has started.

A simpler idea is a boolean that says the server list has arrived and makes the cache step aside. That covers the first case only and says nothing about two server responses or about a clear. Another is to start the request only after the cache read has finished, but that delays fresh data on every opening and still leaves overlapping refreshes. Checking `User.isLogin()` when a result arrives is not enough either: after a quick logout and login it is true again while the old response is still on its way.

I also decide against accepting only the newest request. If request 3 fails and request 2 succeeds a moment later, the list from 2 is still better than what is on screen. Comparing with the load that is shown, rather than with the last one started, keeps that result. For the same reason a null result must not advance `shownLoadNo`: it changes nothing on screen, so it must not make an older, usable answer stale. The null check therefore stays ahead of the stale check. An empty but non-null list does count, since it is a real answer saying there are no combinations.

The moment at which the cache gets its number matters. If it took one when the delayed callback runs, a refresh started during those 200 ms would hold a lower number, and the cached list could still replace the refreshed one. So the number is taken in `initData`, before the delay, and passed to `initLocalComb`. With a refresh in between, the cache is 1, the refresh is 2 and the delayed request is 3, which is the order of freshness I want.

The loading indicator has a matching problem. `onRequestEnd` hides it whichever request has ended, so a leftover request can hide the indicator that belongs to a newer one. I let only the request whose number equals `lastLoadNo` hide it. The visible consequence is that with two overlapping requests the indicator may stay until the second one ends, even when the first has already brought a list. That seems right, as the list is about to be replaced. A cached list that is accepted still hides it at once, as it does now.

Clearing then has to hide the indicator itself. When the waiting first load is cancelled, no request is left to end, and an indicator that is showing would stay there behind the no-login panel. `loadEnd` already tolerates a missing view, so calling it from the clearing path is safe at any time.

One Java detail shapes the fields. `initData` overrides a superclass method, and the superclass probably calls it during inflation, though it could also do so from its constructor. An initializer on a subclass field would run after that constructor and wipe out what `initData` had stored. I leave the new fields without initializers and create the `Handler` in `initData`. The default values of zero and null are the right starting state, because the first number handed out is 1.

The counters are plain ints without locking. The result callbacks touch views, so they are probably delivered on the main thread, the same one that runs the delayed callback and the calls from the hosting screen. `doInBackground` neither reads nor writes the counters. The signatures of the public methods stay the same, so the hosting screen needs no adjustment. What it does notice is that a clear now abandons earlier loads for good and hides the indicator, and that a refresh has to come after the clear to fill the list.

A test should hold back the cache and server answers and release them in a chosen order. Server before cache must leave the server list in place, and cache before server must end with the server list too. Two requests answered in reverse must keep the later one, while a failed later request must still let the earlier one through. Clearing with loads outstanding, and clearing before the 200 ms have passed, must both leave the list empty and the indicator hidden, and a refresh after that must fill the list again.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's own combinations in a list below a `CombMatchView` header. `initView`
  * wires the views, and `initData` shows the header. If the user is logged in, `initData` waits 200
- * ms and then starts both a local-cache load and a network request. Both results go through
- * `initCombList`, which replaces `infoList` and builds a new adapter. `onItemClick` and
- * `refreshAccount` read that same list. `clear` resets everything for a logged-out state, and the
- * `refreshData` overloads re-fetch only the network list and the header.
+ * ms and then starts both a local-cache load and a network request. Every load carries a number,
+ * and both results go through `initCombList`, which drops a load that is older than the list on
+ * screen and otherwise replaces `infoList` and builds a new adapter. `onItemClick` and
+ * `refreshAccount` read that same list. `clear` resets everything for a logged-out state and
+ * abandons the loads still under way, and the `refreshData` overloads re-fetch only the network
+ * list and the header.
  */
 package com.daldafen.stock.ui.comb;
 
@@ -57,6 +59,23 @@
 	 */
 	private List<CombOptionalBean> infoList;
 	private LinearLayout llNoLogin;
+	/**延时执行首次加载*/
+	private Handler handler;
+	/**
+	 * The delayed first load, kept so that `clear` can cancel it. It is null when no first load was
+	 * posted or after it was cancelled.
+	 */
+	private Runnable firstLoad;
+	/**
+	 * Number given to the newest load. Numbers only grow, so a higher one means a later load. These
+	 * fields have no initializers on purpose: an initializer would overwrite what `initData` stored
+	 * if the superclass constructor called it.
+	 */
+	private int lastLoadNo;
+	/**
+	 * Number of the load whose list is shown. Loads with this number or a lower one are stale.
+	 */
+	private int shownLoadNo;
 
 	public CombMyLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,21 +127,45 @@
 			loadEnd();
 			llNoLogin.setVisibility(View.VISIBLE);
 		} else {
+			// The cache gets its number now and not after the delay, so a refresh started in
+			// between counts as newer than the cached list.
+			final int cacheLoadNo = nextLoadNo();
 			// 延时执行
-			Handler han = new Handler();
+			handler = new Handler();
 			// A `Handler` created without arguments posts to the current thread's looper. After
 			// 200 ms the cached list is requested first and then the network list.
-			han.postDelayed(new Runnable() {
+			firstLoad = new Runnable() {
 				@Override
 				public void run() {
-					initLocalComb();
+					initLocalComb(cacheLoadNo);
 					initComb();
 				}
-			}, 200);
-		}
-	}
-	
-	private void initLocalComb(){
+			};
+			handler.postDelayed(firstLoad, 200);
+		}
+	}
+	
+	/**
+	 * 取得下一个加载序号
+	 */
+	private int nextLoadNo(){
+		lastLoadNo++;
+		return lastLoadNo;
+	}
+	
+	/**
+	 * Whether the list on screen is at least as new as this load, or the load was abandoned by
+	 * `clear`.
+	 */
+	private boolean isStale(int loadNo){
+		return loadNo <= shownLoadNo;
+	}
+	
+	/**
+	 * 获取本地缓存的个人组合
+	 * @param loadNo number of this load, taken before the delay
+	 */
+	private void initLocalComb(final int loadNo){
 		if(dao != null){
 			MFrameTask<List<CombOptionalBean>> task = new MFrameTask<List<CombOptionalBean>>();
  			task.setTaskListener(new TaskListener<List<CombOptionalBean>>() {
@@ -134,13 +177,13 @@
 
 				@Override
 				public void onPostExecute(List<CombOptionalBean> result) {
-					// Only a non-empty cached list hides the loader and fills the list. An empty
-					// cache leaves the loader showing until the network request ends.
-					if(!UtilTool.isExtNull(result)) {
+					// Only a non-empty cached list that is not stale hides the loader and fills
+					// the list. Otherwise the loader is left to the network request.
+					if(!UtilTool.isExtNull(result) && !isStale(loadNo)) {
 						//隐藏掉加载框
 						loadEnd();
 						//初始化列表
-						initCombList(result);
+						initCombList(result, loadNo);
 					}
 				}
 			});
@@ -150,20 +193,23 @@
 	/**获取个人组合信息*/
 	private void initComb(){
 		if(dao != null){
+			final int loadNo = nextLoadNo();
 			dao.getMyCombListByUserID(User.getUserId(), new ResultListener<List<CombOptionalBean>>() {
 				
-				// The loader is hidden when the request ends, separately from whether a result was
-				// delivered.
+				// The loader is hidden when the newest request ends, separately from whether a
+				// result was delivered. An older request leaves it to the newer one.
 				@Override
 				public void onRequestEnd() {
-					//隐藏掉加载框
-					loadEnd();
+					if(loadNo == lastLoadNo){
+						//隐藏掉加载框
+						loadEnd();
+					}
 				}
 				
 				@Override
 				public void onSucc(List<CombOptionalBean> result) {
 					//初始化列表
-					initCombList(result);
+					initCombList(result, loadNo);
 				}
 			});
 		}
@@ -172,19 +218,26 @@
 	/**
 	 * 初始化列表
 	 * @param info
-	 */
-	private void initCombList(List<CombOptionalBean> info){
+	 * @param loadNo number of the load that delivered the list
+	 */
+	private void initCombList(List<CombOptionalBean> info, int loadNo){
 		// A null result keeps the current list. A result that `UtilTool.isExtNull` flags is
 		// swapped for a new empty list, so the adapter never gets null.
 		if(info == null){
 			return;
 		}
+		// A late result must not replace a newer list or refill a cleared one. A null result
+		// never gets here, so it does not make an older load stale.
+		if(isStale(loadNo)){
+			return;
+		}
+		shownLoadNo = loadNo;
 		infoList = info;
 		if(UtilTool.isExtNull(infoList)){
 			infoList = new ArrayList<CombOptionalBean>();
 		}
-		// A new adapter is built on every load instead of notifying the old one, so cached and
-		// network results simply replace each other.
+		// A new adapter is built for every accepted load instead of notifying the old one, so a
+		// newer result simply replaces an older one.
 		adapter = new CombMyAdapter(mContext, infoList);
 		listView.setAdapter(adapter);
 	}
@@ -222,7 +275,27 @@
 		((Activity) mContext).startActivityForResult(intent, 20);
 	}
 
+	/**
+	 * Abandons every load started so far. A first load that is still waiting is cancelled, and
+	 * results that arrive later are stale. The loader is hidden here, because a cancelled first
+	 * load has no request whose end would hide it.
+	 */
+	private void cancelLoads(){
+		if(firstLoad != null){
+			handler.removeCallbacks(firstLoad);
+			firstLoad = null;
+		}
+		shownLoadNo = lastLoadNo;
+		//隐藏掉加载框
+		loadEnd();
+	}
+
+	/**
+	 * Resets the view for a logged-out state. The list stays empty until a load is started after
+	 * this call.
+	 */
 	public void clear(){
+		cancelLoads();
 		if(llNoLogin != null){
 			llNoLogin.setVisibility(View.VISIBLE);	
 		}
